The favourites test's delete checks only look at row counts. If a delete removed the wrong row, it would still pass. It also never proves that edit mode shows delete controls on kind 4, even though it taps kind 4's second delete button. The second delete's toast check can be satisfied by the first delete's stale toast. A tap that opens nothing fails with a null pointer instead of a clear message.

The test should prove three things: each delete removes exactly the row it was tapped on, every row shows and hides its delete control with edit mode, and each delete shows its own success toast.

Today `openEachKindThenEditAndDelete` opens the first row of each kind and checks the started screen and id extra against three arrays indexed by kind minus one. It then checks that `lin_del` is GONE on kind 1's first row, turns edit mode on, checks the button reads "取消", and checks that `lin_del` on the same row is VISIBLE. After that it taps two delete buttons. For the first it waits until `rows(a, 1) == 1` and expects the toast "删除成功". For the second, on row 1 of kind 4, it waits until `rows(a, 4) == 1`. Finally it checks that kind 2 still has 2 rows.

The comment above the deletes claims this "shows that each row has its own delete". The assertions do not support that claim. A count going from 2 to 1 says only that some row left the list. Suppose tapping row 1 of kind 4 removed row 0 instead, because the adapter looked up the wrong position or the delete request carried the wrong id. The count would still reach 1 and the test would pass. The same holds for kind 1: nothing checks that the survivor is the second item rather than the first.

The toast check has a similar gap. After the second delete nothing looks at the toast. Adding a bare `getTextOfLatestToast()` check there would be meaningless anyway, because the first delete already left "删除成功" as the latest toast. I call `ShadowToast.reset()` before the second delete, which Robolectric's toast shadow offers statically. Then reading "删除成功" again after the wait proves the second delete produced its own toast.

Edit-mode visibility is checked on one view only, row 0 of kind 1. The test then taps `btn_delete` on row 1 of kind 4. `performClick` fires whether or not the control is visible, so the test would pass even if edit mode never reached kind 4's list. I check `lin_del` on both rows of every kind. Each check is GONE before edit mode is switched on, and VISIBLE after. Each kind has exactly two rows at that point, established by the initial wait, so `i < 2` covers them all. The `row` helper measures and lays out the list before reading a child. That means each call rebinds the holders and the visibility reflects the adapter's current mode, just as it does for the single check today.

To tell which row survived, I need an identity for the second row of each kind. The arrays hold only the first row's id. The second ids belong to the test server's data, and I do not want to guess them. Instead, the opening loop also taps row 1 of each kind while edit mode is still off. It checks that this row opens the same screen class, and keeps its id extra in a fourth array, `seconds`. It also asserts that this id is present and differs from row 0's id. Otherwise the later comparison could not tell the two rows apart. The loop comment about "three arrays" becomes false with a fourth array, so I rewrite it to name the second-row ids too.

After the deletes, I need to tap the surviving rows and read their intents. Whether a row tap opens the detail screen while edit mode is on is not something I want to rely on. So I leave edit mode first. The button reads "取消" in edit mode, which reads as a cancel action, so tapping it again should switch edit mode off. I capture the button's text before edit mode is turned on and assert that text returns. I do not hard-code a string the file never shows. I also assert that `lin_del` is GONE again on kind 1's surviving row.

Then row 0 of kind 1 must open with `good_id` equal to `seconds[0]`, the old second item. Row 0 of kind 4 must open with `article_id` equal to `ids[3]`, which is "501", the old first item. Those two checks are the real proof that each delete removed its own row.

Here is what this means for a faulty delete that always removes position 0. Today, tapping kind 4's row 1 delete leaves one row, whose id is the second item. `rows(a, 4) == 1` holds and the test passes. With the new lines, `open(a, 4, 0)` returns that second item's id, which differs from "501", and the test fails. With a correct adapter, kind 1's survivor carries the id recorded as `seconds[0]`, kind 4's survivor carries "501", and both assertions hold.

The number of intents read grows from four to eight in the first loop, plus two at the end. So a tap that opens nothing becomes more likely to surface somewhere. Today that surfaces as a NullPointerException on `next.getComponent()`, with no hint of which tap failed. I fold the click and read into a helper that asserts the intent is not null with a message naming the kind and row, then returns it. This is not a generic guard. The helper exists because the test now taps rows in three separate places and must read their starts in order. The intents are still taken one per click, so the existing comment about order stays true and stays in the loop beside the helper calls.

I also check that kind 3 still has 2 rows, alongside the existing kind 2 check. Both untouched kinds should keep their rows, and kind 3 is otherwise never checked after the deletes. The class header describes what the test proves, so I update it. It now says either row of a kind opens with its own id, and every row shows a delete control that removes exactly the row it sits on.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. Both exist in the JUnit 4 the file already uses, so I add two static imports. Nothing outside the test changes, and no check is loosened. Each existing assertion remains, either unchanged or applied to more rows. The kind 1 row 0 visibility checks are now covered by the loops, and kind 1's row 0 is checked again at the end.

One edge remains. If the server returned the same id for both rows of a kind, `assertNotEquals` fails during the opening loop. That is the right outcome, since the survivor check could not work with such data. The empty-kinds test is untouched, because this work concerns only how deletes are verified.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites screen, which holds one FavgoodFragment_ per kind, told apart by an isfav
  * argument from 1 to 4. Helpers find a kind's fragment, count its rows, or lay out its list to
- * reach a row view. One user has two favourites of each kind: tapping each kind's first row must
- * start that kind's detail screen with the right id extra, and edit mode then shows delete buttons
- * that each remove a single row. A second user has empty kinds, which show the none text.
+ * reach a row view. One user has two favourites of each kind: tapping either row of a kind must
+ * start that kind's detail screen with that row's own id extra, and edit mode then shows delete
+ * buttons on every row, each removing exactly the row it sits on. A second user has empty kinds,
+ * which show the none text.
  */
 package com.brasaro.user.activity.myinfo;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,39 +85,79 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * Clicks row i of a kind and returns the intent that click started. A click that starts
+     * nothing fails here with the kind and row named, rather than as a null pointer in the caller.
+     */
+    private static Intent open(FavoritesActivity_ a, int kind, int i) {
+        row(a, kind, i).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("kind " + kind + " row " + i + " started nothing", next);
+        return next;
+    }
+
     @Test
     public void openEachKindThenEditAndDelete() {
         FavoritesActivity_ a = openAs("tok-a-1001");
         assertTrue(TestServer.waitFor(() -> rows(a, 1) == 2 && rows(a, 2) == 2 && rows(a, 3) == 2 && rows(a, 4) == 2));
-        // The three arrays are indexed by kind minus one: kind 1 leads to GoodsDetailActivity_
-        // with good_id 101, and kind 4 leads to EduDetailActivity_ with article_id 501.
+        // The arrays are indexed by kind minus one: kind 1 leads to GoodsDetailActivity_ with
+        // good_id 101, and kind 4 leads to EduDetailActivity_ with article_id 501. seconds holds
+        // the id each kind's second row opens with, so the deletes below can tell which row went.
         Class<?>[] screens = {GoodsDetailActivity_.class, TeaDetailActivity_.class, OrgDetailActivity_.class, EduDetailActivity_.class};
         String[] keys = {"good_id", "owner", "org_id", "article_id"};
         String[] ids = {"101", "3001", "2001", "501"};
+        String[] seconds = new String[4];
         for (int kind = 1; kind <= 4; kind++) {
-            row(a, kind, 0).performClick();
             // Each click's intent is taken before the next click, so the recorded starts are
             // checked in the same order as the clicks.
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = open(a, kind, 0);
             assertEquals(screens[kind - 1].getName(), next.getComponent().getClassName());
             assertEquals(ids[kind - 1], next.getStringExtra(keys[kind - 1]));
+            // The second row opens the same screen for a different item.
+            Intent second = open(a, kind, 1);
+            assertEquals(screens[kind - 1].getName(), second.getComponent().getClassName());
+            seconds[kind - 1] = second.getStringExtra(keys[kind - 1]);
+            assertNotNull(seconds[kind - 1]);
+            assertNotEquals(ids[kind - 1], seconds[kind - 1]);
         }
 
-        // Delete controls stay hidden until edit mode is on, and the edit button's text changes
-        // when it is turned on.
-        assertEquals(View.GONE, row(a, 1, 0).findViewById(R.id.lin_del).getVisibility());
+        // Delete controls stay hidden on every row until edit mode is on, and the edit button's
+        // text changes when it is turned on. Edit mode must reach every kind, since the deletes
+        // below use kind 4's second row as well as kind 1's first.
+        String editText = a.btn_edit.getText().toString();
+        for (int kind = 1; kind <= 4; kind++) {
+            for (int i = 0; i < 2; i++) {
+                assertEquals(View.GONE, row(a, kind, i).findViewById(R.id.lin_del).getVisibility());
+            }
+        }
         a.btn_edit.performClick();
         assertEquals("取消", a.btn_edit.getText().toString());
-        assertEquals(View.VISIBLE, row(a, 1, 0).findViewById(R.id.lin_del).getVisibility());
-        // Deleting the first row of kind 1 leaves one row and shows the success toast. Deleting
-        // row 1 of kind 4 then shows that each row has its own delete, while kind 2 keeps both of
-        // its rows.
+        for (int kind = 1; kind <= 4; kind++) {
+            for (int i = 0; i < 2; i++) {
+                assertEquals(View.VISIBLE, row(a, kind, i).findViewById(R.id.lin_del).getVisibility());
+            }
+        }
+        // Deleting the first row of kind 1 leaves one row and shows the success toast. The toast
+        // is then cleared, so deleting row 1 of kind 4 has to show its own, while kinds 2 and 3
+        // keep both of their rows.
         row(a, 1, 0).findViewById(R.id.btn_delete).performClick();
         assertTrue(TestServer.waitFor(() -> rows(a, 1) == 1));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         row(a, 4, 1).findViewById(R.id.btn_delete).performClick();
         assertTrue(TestServer.waitFor(() -> rows(a, 4) == 1));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(a, 2));
+        assertEquals(2, rows(a, 3));
+
+        // Leaving edit mode restores the button text and hides the delete controls. The surviving
+        // rows then show that each delete removed its own row: kind 1 kept its second item and
+        // kind 4 its first.
+        a.btn_edit.performClick();
+        assertEquals(editText, a.btn_edit.getText().toString());
+        assertEquals(View.GONE, row(a, 1, 0).findViewById(R.id.lin_del).getVisibility());
+        assertEquals(seconds[0], open(a, 1, 0).getStringExtra(keys[0]));
+        assertEquals(ids[3], open(a, 4, 0).getStringExtra(keys[3]));
     }
 
     @Test
